Views sized from the screen width get a height that follows only from that width. On a landscape or nearly square screen a tall view can therefore come out higher than the screen itself, and its lower part is cut off. Callers should be able to state the largest share of the screen height a view may take. When the view would exceed it, width and height should shrink together so its shape is kept. A share of zero or less should be rejected. Existing calls must keep giving the sizes they give today.

setWidthByScreenRatio works in one direction only. It takes the screen width, multiplies it by screenRatio to get the view's width, and multiplies that by heightRatio to get the height. It fills a DisplayMetrics to do so but reads only widthPixels from it, so nothing relates the resulting height to the height of the screen. On a tall portrait phone this rarely matters. On a landscape tablet, a foldable or a wide window, the same two ratios can ask for more height than there is.

An example shows it. With screenRatio 1.0 and heightRatio 1.25 on a screen 1080 wide and 1920 high, the view becomes 1080 by 1350 and fits. Turn the screen to 1920 by 1080 and the same call gives 1920 by 2400, more than twice the available height. The program does use ratios of this kind: HomeWorkLevelDialog passes 1.0f and 1.1333333f for its lottieView, which comes to a height of about 2176 pixels on that landscape screen. Whether a landscape layout is reachable there still has to be checked, but the helper offers no way to guard against it.

I want the limit to be a fourth argument, maxHeightRatio, expressed as a share of the screen height. The other two size arguments are already ratios, so a third one reads naturally beside them, and a caller can leave room for a title or a button by choosing a smaller share. A limit in pixels or dp would force each caller to fetch the screen height first. A fixed limit inside the method would be simpler still, but it would silently change sizes for any present caller whose view exceeds it, and some of them may sit in a scrolling container where a tall view is fine.

When the limit is hit, cutting only the height would be wrong, because heightRatio is there to preserve the shape of an image or animation. So I work back from the limit: the width becomes the allowed height divided by heightRatio, cast to int as the width is today, and the height is computed from that width again. On the 1920 by 1080 screen with 1.0, 1.25 and a limit of 0.8, the allowed height is 864, the width is 691 and the height is 863, where the present calculation gives 1920 by 2400. On the portrait screen the allowed height is 1536, the wanted 1350 is below it, and the view stays 1080 by 1350.

The three-argument form stays, with the same signature, and hands over to the new one with positive infinity as its limit. A wanted height is never greater than infinity, so the shrinking branch is not entered and the two original multiplications and casts decide the result as before. This keeps one copy of the calculation instead of two that could drift apart. The exception for a view with no layout params also stays in the shared body, so old callers still meet it.

The new argument needs one check of its own. A negative share would lead to a negative width, and in layout params small negative numbers carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A zero share would make the view vanish without explanation. Both are caller mistakes, so I reject them with an IllegalArgumentException that states the value. A heightRatio of zero causes no division trouble, since a height of zero never exceeds a positive limit.

The screen height comes from heightPixels of the same metrics object that supplies the width, so both values describe the same display state and no second lookup is needed. That figure may leave out or include parts taken by system bars depending on the device, which is another reason to let the caller choose a share below 1.0 and not to promise an exact fit.

Tests should pin the portrait and landscape cases above, a height exactly equal to the limit, which must not shrink, and the rejection of 0 and of a negative share. One more should compare the three-argument call on the landscape screen and expect 1920 by 2400, so that the old behaviour is held on purpose. The description at the top also needs a few words, since the view sizing now has an optional tie to the screen height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display metrics through the application context. They size a view by
- * the screen width, read the status bar height and convert dp to pixels.
+ * the screen width, if wanted within a share of the screen height, read the status bar height and
+ * convert dp to pixels.
  */
 package com.cyvorio.ocr.service;
 
@@ -23,18 +24,46 @@
      * layout params, so those must be present.
      */
     public static void setWidthByScreenRatio(View view, float screenRatio, float heightRatio) {
+        // No height is greater than infinity, so the size follows from the screen width alone.
+        setWidthByScreenRatio(view, screenRatio, heightRatio, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sizes the view by the screen width in the same way, but limits its height to the screen
+     * height times maxHeightRatio. A view that would be taller shrinks in both directions and so
+     * keeps its heightRatio: on a screen 1920 wide and 1080 high, 1.0, 1.25 and a limit of 0.5
+     * give 432 by 540 instead of 1920 by 2400.
+     *
+     * @param maxHeightRatio largest share of the screen height the view may take, above 0
+     */
+    public static void setWidthByScreenRatio(View view, float screenRatio, float heightRatio,
+                                             float maxHeightRatio) {
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (maxHeightRatio <= 0) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0, but is "
+                    + maxHeightRatio);
+        }
+
         Context context = BaseApp.getAppContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int screenWidth = outMetrics.widthPixels;
+        float maxHeight = outMetrics.heightPixels * maxHeightRatio;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             throw new RuntimeException("view.getLayoutParams()=null ,view.getId()=" + view.getId());
         }
 
-        lp.width = (int) (screenWidth * screenRatio);
-        float layoutHeight = lp.width * heightRatio;
+        int layoutWidth = (int) (screenWidth * screenRatio);
+        float layoutHeight = layoutWidth * heightRatio;
+        if (layoutHeight > maxHeight) {
+            // Work back from the allowed height, so that the view keeps its shape.
+            layoutWidth = (int) (maxHeight / heightRatio);
+            layoutHeight = layoutWidth * heightRatio;
+        }
+
+        lp.width = layoutWidth;
         lp.height = (int) layoutHeight;
     }
 
